When nodes are dropped on a test-composition node to start the overtake designer, a failed or partial drop leaves no trace. If a designer is already active, the drop is refused without any sign. If several nodes are dragged, all but the first are silently ignored. Support cannot tell these cases from a drop that never arrived.

Each of these outcomes, as well as the refusal for too deep a level and a drop without source nodes, should be traceable in the log, with the nodes involved. Results, messages and exceptions must stay as they are.

The drop method has three ways to end normally, and only one of them tells anybody why. When the target's level is at or beyond the level count, the user gets an information message and the method returns false. When the event handler says that an overtake designer is active, it returns false and nothing else happens. Otherwise it creates ATCEOvertakeDesignerDialog and returns true.

The middle case is the worst one. The user drops a node, nothing appears, and the boolean goes back to whoever called, which may or may not do anything with it. If the active state were ever left set by mistake, every later drop would vanish in the same way, and there would be no evidence to start from. A record at that point turns a mystery into a plain statement.

The success path has a quieter gap. Only sourceNodeIds[0] reaches the dialog, and the comment above the call admits that further dragged nodes are ignored. Someone who drags three nodes and sees a designer for one has no way to learn that this is intended. The same line also fails with an index error when the array is empty, and the stack trace from that says nothing about which target was involved.

I use java.util.logging, because it needs no new dependency and nothing in these lines points to another logger. Whether the client routes that to its own log file still has to be checked; with the stock JDK settings, INFO and above reach the console and FINE does not. That shapes the levels. The silent refusal and the ignored nodes go to INFO, so they show without any setup. The level refusal goes to FINE, since the user already sees a message for it, and so does an ordinary opening. A drop without source nodes is a WARNING, because an exception follows directly.

An alternative would be to show the user a message when a designer is active, using the same helper as the level check. That would change what users see and would need a new resource text, so it is a separate decision. Another would be to log in the callers. But the paste action creates its own instance of this class and calls drop directly, while the drag-and-drop broker puts an instance in its action list, so records written inside drop cover both routes at once.

The order of the records matters. In the level branch I write the record before the message is shown, because that message probably blocks until it is closed, and the timestamp should belong to the drop. For the same reason the record about the dialog comes before its constructor runs. It therefore says that the designer is being opened, not that it has been opened, and it still exists if the constructor throws.

The logging must not introduce failures of its own. Both refusals currently return false without ever looking at the source array, so a null or empty array passes through them harmlessly. The shared description therefore counts a null array as zero nodes and appends null elements as text. It also names at most ten nodes and gives the number of the rest, since a large selection would otherwise produce an enormous line at a level that is on by default. How readable each entry is depends on the toString of the node ids, which is worth a look when the first records come in.

Take a target D at level 5 with a level count of 5. Since 5 >= 5 holds, the present code shows the message and returns false. The new code does exactly that, and with FINE enabled it first records that target level 5 is not below the level count 5, together with the dropped nodes. I read the two values again inside the guarded block instead of restructuring the condition, so the check itself stays untouched and the extra calls only happen when the record is wanted.

Now drop A, B and C on a permitted D while no designer is active. Today the dialog is created for A, true is returned, and B and C are gone without a word. Afterwards the dialog and the result are the same, but an INFO record says that the designer takes only the first dropped node and lists "3 source node(s) [A, B, C] -> target node D". If a designer is active and only A is dropped, the result is still false, and the record gives that reason with "1 source node(s) [A] -> target node D".

With an empty array on the success path, the index access still throws ArrayIndexOutOfBoundsException, and a null array still gives a NullPointerException. The only difference is a WARNING just ahead of it that names the target. I deliberately do not turn this into a return of false, because that would hide a caller's mistake and alter the outcome. The method comment should mention the records too, so that a reader knows where to look.

A test can attach a handler to the class's logger and pin the level and the key facts of each record: one INFO for the active designer along with a false result, one INFO for three nodes, none at INFO for a single node, and a WARNING followed by the exception for an empty array. A selection of twelve nodes should name ten and end with "and 2 more". It is also worth refusing a drop with a null source array while a designer is active, to prove that the description never throws where the method used to return quietly.

@@ -21,10 +21,19 @@
 import com.quadetro.aris.client.framework.transfer.ITransferTargetContext;
 import com.quadetro.framework.testframework.ActionID;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
 
 public class ATCEOvertakeModelAction implements IDropAction {
+
+    private static final Logger LOGGER = Logger.getLogger(ATCEOvertakeModelAction.class.getName());
+
+    /**
+     * Upper limit for the source nodes named in one log record; the rest is only counted.
+     */
+    private static final int MAX_LOGGED_NODES = 10;
 
     private ATCEComponent m_component;
     /**
@@ -70,6 +79,9 @@
     /**
      * The target node must be an ATCENodeId, or the cast fails. The method returns true only when
      * the dialog is created, and p_Options is never read.
+     * <p>
+     * Both refusals are logged with their reason and the nodes involved, and so is the start of
+     * the dialog. Source nodes that the dialog does not receive are reported at INFO.
      */
     public boolean drop(ITransferSourceContext p_Source, ITransferTargetContext p_Target, ADragDropOptions p_Options) {
         ATCENodeId tceNode = (ATCENodeId) p_Target.getTargetNode();
@@ -77,6 +89,12 @@
 
         // check maximum level
         if (tceNode.getTCEObject().getLevel() >= ATCESettings.getInstance().getLevelCount()) {
+            // logged before the message is shown, so that the record carries the time of the drop
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Overtake drop refused, target level " + tceNode.getTCEObject().getLevel()
+                        + " is not below the level count " + ATCESettings.getInstance().getLevelCount()
+                        + ": " + describeDrop(sourceNodeIds, tceNode));
+            }
             ATCEHelper.showInfo(m_component, m_component.getResourceBundle().getString("TCE.DROP_ACTION_NO_MORE_LEVEL_ALLOWED.ERR"));
             return false;
         }
@@ -85,12 +103,17 @@
         if (!((ATCEExplorerComponentHandler)m_component.getEventHandler()).isOvertakeDesignerActive())
         {
             // Only the first source node is handed over, so any further dragged nodes are ignored.
+            logDialogStart(sourceNodeIds, tceNode);
             new ATCEOvertakeDesignerDialog(m_component, sourceNodeIds[0], tceNode);
             return true;
         }
         // drop action is not executed
         else
         {
+            if (LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.info("Overtake drop refused, a designer is already active: "
+                        + describeDrop(sourceNodeIds, tceNode));
+            }
             return false;
         }
     }
@@ -103,5 +126,44 @@
         return m_actionid;
     }
 
+    /**
+     * Logs what the dialog is about to be opened for. A drop without source nodes is only reported
+     * here; the access to the first node in drop still fails.
+     */
+    private static void logDialogStart(INodeId[] p_SourceNodeIds, ATCENodeId p_Target) {
+        if (p_SourceNodeIds == null || p_SourceNodeIds.length == 0) {
+            LOGGER.warning("Overtake designer has no source node to start with: "
+                    + describeDrop(p_SourceNodeIds, p_Target));
+        }
+        else if (p_SourceNodeIds.length > 1) {
+            LOGGER.info("Overtake designer takes only the first dropped node: "
+                    + describeDrop(p_SourceNodeIds, p_Target));
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opening overtake designer: " + describeDrop(p_SourceNodeIds, p_Target));
+        }
+    }
+
+    /**
+     * Accepts a null array, because a refused drop must not fail on account of its log text.
+     */
+    private static String describeDrop(INodeId[] p_SourceNodeIds, ATCENodeId p_Target) {
+        int count = p_SourceNodeIds == null ? 0 : p_SourceNodeIds.length;
+        int shown = Math.min(count, MAX_LOGGED_NODES);
+        StringBuilder text = new StringBuilder();
+        text.append(count).append(" source node(s) [");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(p_SourceNodeIds[i]);
+        }
+        if (count > shown) {
+            text.append(", and ").append(count - shown).append(" more");
+        }
+        text.append("] -> target node ").append(p_Target);
+        return text.toString();
+    }
+
 
 }
